The disease list screen handles its current and past lists with two copies of nearly the same code. Creating each adapter and attaching it to its list view, swapping in a new group from the server response, and revealing the "none" label for an empty list are each written twice. The only differences are which list, adapter and label are involved. This makes the two lists easy to let drift apart when one is changed and the other is forgotten. The handling should be written once and shared by both lists, with behaviour exactly as it is today.

This fragment keeps two lists, current diseases and past diseases. Each one has a field holding its rows (groupManList_data and has_goneList_data), a DiseaseAdapter (current_Adapter and has_gone_Adapter), a MyListView, and a TextView label for the empty state (tv_no_now and tv_no_his). Everything the fragment does to one list it also does to the other, and the code spells out both versions. In initView the pairs are findViewById, new DiseaseAdapter and setAdapter. In the response listener each branch of the type check clears the old list, reassigns the field, calls setData and calls notifyDataSetChanged. After the loop come two size checks that set a label to VISIBLE.

The branch bodies are the weakest spot. The comment that explains why clear comes before the reassignment sits only on the type 1 branch, and the type 2 branch repeats the same four statements with different names. If someone changes how a group is applied, for example the order of clear and setData, they have to remember to make the same change on the other side. The code gives no hint of that.

I want one small helper per repeated shape. bindAdapter takes a MyListView and the initial rows. It builds the DiseaseAdapter with getActivity(), attaches it, and returns it so initView can still store it in the field. replaceGroup takes the previous list, the new rows and the adapter. It clears the previous list, hands the new rows to the adapter, notifies it, and returns the new rows. showIfEmpty takes a list and a label and makes the label visible when the list has size 0.

The awkward part is that the response handling reassigns the row fields by reference. A helper cannot assign to whichever field it was given. One option is to keep the fields in an array or a small holder object, but that changes the class's state shape for no benefit. Another is to let the helper mutate the old list in place with addAll instead of swapping references. That would be a real behaviour change: the field would no longer be the same object as data_info.list, and the clear-then-refill would act differently from the clear-then-replace the field comment describes. Returning the new list and letting the caller assign it keeps the field semantics exactly as documented. So the call sites read groupManList_data = replaceGroup(groupManList_data, data_info.list, current_Adapter), and the same for the past list.

Order of operations is the one subtle point. Today the field is reassigned before setData, and setData is passed the field. In the new form setData receives rows directly, and the field is assigned when the helper returns, which is after notifyDataSetChanged. Both setData and notifyDataSetChanged get the same list object either way. Nothing between those calls reads the field, and the visibility checks come only after the loop. So the observable result is the same. The explanatory comment about clear emptying the list the adapter held moves into the helper's doc comment. Without that it would be left describing lines that no longer stand under it.

For initView, bindAdapter leaves the field assignments in place: lv_now_disease and lv_pastdisease are still found and cast to MyListView, and current_Adapter and has_gone_Adapter still get their adapters. The adapters are still built with the same empty lists the fields start with. The field comment promises exactly that, so it stays true.

The label checks become two calls to showIfEmpty. The existing comment above them says a missing type keeps its previous list and that nothing hides a label again. Both remain true, because the helper only ever sets VISIBLE and is called with the current field values after the loop.

Take an example. A response with code 1 and data holding one group of type 1 with two rows and no type 2 group. Before, groupManList_data becomes that two-row list and the current adapter shows two rows. has_goneList_data stays the initial empty list, so tv_no_his becomes visible and tv_no_now keeps its layout visibility. After the refactor, replaceGroup returns the same two-row list into groupManList_data. showIfEmpty sees size 2 and does nothing for tv_no_now, and it sees size 0 for the past list and reveals tv_no_his. Same outcome. A second example is two type 2 groups, the first with one row and the second with none. Under both versions the second replaces the first, the past list ends up empty, and tv_no_his is shown. That matches the "last group of that type wins" comment.

One edge case I will deliberately not change: if a group's list is null, the old code stored null in the field and would hit a NullPointerException at the size check or at the next clear. The new code passes null through replaceGroup into the field and then into showIfEmpty, where size fails the same way. The adapter probably copes with null data no better than before. Fixing that is a separate behaviour decision, not part of this refactor.

A test for this should drive onResponse with a few shaped responses and check adapter contents and label visibility. Useful cases are only type 1, only type 2, both, neither, and a repeated type. It should also check that the list a field held before a response has been cleared afterwards, since that clear is the reason replaceGroup takes the previous list at all. The error listener, loadData and lifecycle code are untouched.

@@ -89,12 +89,19 @@
 		tv_no_now = (TextView)content.findViewById(R.id.tv_no_now);
 		tv_no_his = (TextView)content.findViewById(R.id.tv_no_his);
 		lv_now_disease = (MyListView) content.findViewById(R.id.lv_now_disease);
-		current_Adapter = new DiseaseAdapter(getActivity(), groupManList_data);
-		lv_now_disease.setAdapter(current_Adapter);
+		current_Adapter = bindAdapter(lv_now_disease, groupManList_data);
 		
 		lv_pastdisease = (MyListView) content.findViewById(R.id.lv_pastdisease);
-		has_gone_Adapter = new DiseaseAdapter(getActivity(), has_goneList_data);
-		lv_pastdisease.setAdapter(has_gone_Adapter);
+		has_gone_Adapter = bindAdapter(lv_pastdisease, has_goneList_data);
+	}
+
+	/**
+	 * Builds an adapter over the given rows, attaches it to the list view and returns it.
+	 */
+	private DiseaseAdapter bindAdapter(MyListView listView, List<DiseaseBean.ChildBean> rows) {
+		DiseaseAdapter adapter = new DiseaseAdapter(getActivity(), rows);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 	public void loadData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -136,27 +143,15 @@
 					// the last group of that type wins.
 					for (DiseaseBean.Data data_info : data_list) {
 						if (data_info.type == 1) { //现有的病
-							// clear empties the list the adapter held until now, before the field
-							// is pointed at the new group's list.
-							groupManList_data.clear();
-							groupManList_data = data_info.list;
-							current_Adapter.setData(groupManList_data);
-							current_Adapter.notifyDataSetChanged();
+							groupManList_data = replaceGroup(groupManList_data, data_info.list, current_Adapter);
 						}else if (data_info.type == 2) { //过去的病
-							has_goneList_data.clear();
-							has_goneList_data = data_info.list;
-							has_gone_Adapter.setData(has_goneList_data);
-							has_gone_Adapter.notifyDataSetChanged();
+							has_goneList_data = replaceGroup(has_goneList_data, data_info.list, has_gone_Adapter);
 						}
 					}
 					// A type missing from the response keeps its previous list, which is empty at
 					// first, so its label shows. Nothing here hides a label again.
-					if(groupManList_data.size()==0){
-						tv_no_now.setVisibility(View.VISIBLE);
-					}
-					if(has_goneList_data.size()==0){
-						tv_no_his.setVisibility(View.VISIBLE);
-					}
+					showIfEmpty(groupManList_data, tv_no_now);
+					showIfEmpty(has_goneList_data, tv_no_his);
 				}
 				}else if(response.code==4){
 					// Code 4 shows the login dialog; any other code leaves the lists unchanged.
@@ -166,6 +161,27 @@
 		};
 	}
 
+
+	/**
+	 * clear empties the list the adapter held until now; the adapter is then given the new
+	 * group's list, which is returned so the caller can point its field at it.
+	 */
+	private List<DiseaseBean.ChildBean> replaceGroup(List<DiseaseBean.ChildBean> previous,
+			List<DiseaseBean.ChildBean> rows, DiseaseAdapter adapter) {
+		previous.clear();
+		adapter.setData(rows);
+		adapter.notifyDataSetChanged();
+		return rows;
+	}
+
+	/**
+	 * Reveals the "none" label when the list is empty; it never hides the label.
+	 */
+	private void showIfEmpty(List<DiseaseBean.ChildBean> rows, TextView label) {
+		if (rows.size() == 0) {
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
